Annotation rows only line up with their header when every annotator returns exactly as many values as it declares columns. If one returns fewer or more, every later value lands under the wrong heading, with no warning. Column order also follows whatever order the file system lists the annotation files in, so it can differ between machines.

Each annotator's values should always fill exactly its declared columns: missing trailing values left empty, values without a column dropped, and a message printed once for the offending file. Columns should follow the sorted order of the annotation files.

The rows and the header are built by two separate walks over the same array of annotators. annotateEntry appends whatever each annotator returns, and getColumnNameList appends whatever each annotator declares. Nothing compares the two lengths, and the comment in getColumnNameList admits as much: header length equals value length only when each annotator returns as many values as it declares columns.

There is already one case where the code cares about alignment. When an annotator returns null, annotateEntry reads its declared columns and adds one null for each. So the intent is clear, but it covers only a null result. An array that is too short, including an empty one, or too long goes straight into the list, and everything after it moves.

Take two annotators, the first declaring a1 and a2, the second declaring b1. The header is {a1, a2, b1}. If the first returns {"p"} and the second returns {"x"}, the present loop gives {"p", "x"}, so "x" is read as a2 and b1 has no value at all. With the rule I have in mind the row is {"p", null, "x"}, and "x" stays under b1.

The opposite case is just as bad. If the first annotator returns {"p", "q", "r"}, the present row is {"p", "q", "r", "x"}, so "r" appears under b1 and "x" falls off the end of the header. The new row is {"p", "q", "x"}. The value "r" has no heading, so no position in the row can carry it honestly.

I consider throwing on a mismatch instead, but a single odd annotation file would then stop a whole report. Dropping or padding silently is not good either, because somebody should learn that the file and its annotator disagree. I settle on correcting the row and printing one line with the file name and the two counts. It appears only the first time for each annotator, since the same mismatch probably repeats for every variant.

Printing the file name means it has to be kept, and today only the annotator survives the loop in getAnnotatorList. That leads me to a small private nested class, AnnotatorSlot, holding the file name, the annotator and the flag for the message already printed. The width rule then has one home, and both walks go through it rather than each repeating its own null checks.

With such a class the null entries in the array have no purpose any more. At present a file name that the factory has no annotator for leaves a null in the array, which both methods skip. If getAnnotatorList simply adds no slot for that file, the rows and header come out the same and the two loops shrink to a single statement each. The field becomes a list, and since it is private no caller is affected.

Padding has one limit that I accept. When an annotator returns too few values I cannot tell which one is missing, so I treat the ones at the end as absent. Values within that annotator's own columns may still be misplaced if it skipped one in the middle, but the damage stays inside its own block and no longer reaches its neighbours. The printed line points to the place where the real fix belongs.

An annotator that declares no columns, or returns null for them, deserves a thought. Today its values go into the row although the header has nothing for them, which shifts every later annotator. Under the same rule its width is zero, so it adds nothing to the row, and the mismatch is printed if it did return values. If it returns null as well, it adds nothing, exactly as now.

I read the columns after asking for the annotations, which is the sequence the present null branch uses. An annotator could conceivably settle its columns while it answers, and I have no reason to depend on the reverse. For the same reason I do not store the columns when the slot is created; getColumnNameList keeps asking each annotator for them on every call.

The other half of the layout is the order of the blocks. The comment above the listing says the annotator order follows what listFiles returns, and the Java library promises no order there. If the folder yields b.txt before a.txt, the columns of b.txt come first today. Sorting the array once, before the annotators are created, puts a.txt first whatever the file system does. I use the natural ordering of File, which treats letter case as the platform does; names differing only in case may therefore sort differently on another system, and I think that is tolerable. A missing or unreadable folder still has to give an empty array, so the null check must come before the sort.

For sorting and for copying to a fixed length I want Arrays from java.util, whereas the file imports a class of the same name from a Scala thread pool package. Its only visible job here is asList, whose result is copied into an ArrayList immediately, so the standard class does that equally well. Replacing the import avoids two classes with one name. Arrays.copyOf pads a String array with null and truncates it, which is precisely the rule I need.

Callers keep the same signatures. The translocation step takes the header from getColumnNameList and rows from getAnnotation, which makes it a direct beneficiary of matching lengths. The existing test with columns "gene" and "mutation" expects {"KRAS", "G12D,G13D"} for chr1:155:155 and two nulls for chr2:155:155. Two values for two columns pass through unchanged, and a null result still becomes two nulls. What a caller can notice is the column order, and a corrected row where an annotator misbehaves. Any code that finds a column by a fixed number rather than by its name would still need checking, though such a number could not be relied on before.

Tests should pin down the short, long, empty and null results with a second annotator behind the odd one, because only the neighbour shows the shift. Each case should assert that the row has the same length as getColumnNameList and that the neighbour's value sits at its own index. An annotator with no declared columns belongs there too, and so does a folder with several files, checking that the header follows their sorted order. The comments that describe the old array, its null entries and the listFiles order also need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * version flag from the job's analysis parameters, lets the factory prepare its holder when the
  * flag is set, and then creates the annotators once. call() annotates each stored VcfEntry and
  * adds a header row, while getAnnotation annotates a single chr:start:end key. Values and header
- * are both produced by walking the same annotator array, so their positions line up.
+ * are both produced by walking the same annotator slots, and each slot fills exactly as many
+ * positions as it declares columns, so their positions line up.
  */
 package com.telvizo.mutation.steps;
 
@@ -20,10 +21,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
-
-import scala.actors.threadpool.Arrays;
 
 public class DBAnnotator implements Callable<HashMap<String , String[]>> {
 	
@@ -46,11 +46,10 @@
 	 private boolean isAnnotatorListInitialized = false;
 	
 	/**
-	 * Built once in init() from the selected folder's files; a slot is null when the factory gives
-	 * no annotator for a file name, and such slots are skipped by annotateEntry and
-	 * getColumnNameList alike.
-	 */
-	private IAnnotator[] annotatorList;
+	 * Built once in init() from the selected folder's files, in sorted file order; a file name the
+	 * factory gives no annotator for has no slot here.
+	 */
+	private ArrayList<AnnotatorSlot> annotatorList;
 	
 	private AnnotatorFactory annotatorFactory;
 
@@ -164,47 +163,42 @@
 		if(selectedVersion == null){
 			return new File[0];
 		}
-		// The annotator order, and with it the column order, follows the order listFiles returns.
 		File[] listFiles = new File(selectedVersion).listFiles(filenameFilter);
-		return listFiles != null ? listFiles : new File[0];
-	}
-	
-	private IAnnotator[] getAnnotatorList(){
+		if(listFiles == null){
+			return new File[0];
+		}
+		// listFiles promises no order; sorting fixes the annotator order, and with it the column
+		// order.
+		Arrays.sort(listFiles);
+		return listFiles;
+	}
+	
+	private ArrayList<AnnotatorSlot> getAnnotatorList(){
 		// Get file List
 		File[] listFiles = getAnnotationFileList();
 		//.. Create a list of annatator here. 
-		IAnnotator[] listOfAnnotator = new IAnnotator[listFiles.length];
-		
-		for (int i = 0; i < listFiles.length; i++) {
-			File file = listFiles[i];
+		ArrayList<AnnotatorSlot> listOfAnnotator = new ArrayList<AnnotatorSlot>();
+		
+		for (File file : listFiles) {
 			// The annotator is chosen from the file name alone, not the full path.
-			listOfAnnotator[i] = annotatorFactory.getAnnotatorFor(file.getName());
+			IAnnotator annotator = annotatorFactory.getAnnotatorFor(file.getName());
+			if(annotator != null){
+				listOfAnnotator.add(new AnnotatorSlot(file.getName(), annotator));
+			}
 		}
 		return listOfAnnotator ;
 	}
 	
 	/**
-	 * Values are concatenated in annotator order; an annotator returning null adds one null value
-	 * per column it declares, keeping later columns aligned with the header.
+	 * Values are concatenated in annotator order; every annotator adds exactly one value per column
+	 * it declares, null where it gives none, keeping later columns aligned with the header.
 	 */
 	public String[] annotateEntry(Marker vcfEntry, String chromosome){
 		ArrayList<String> stringList = new ArrayList<String>();
-		// Example: annotator A declares two columns and returns null, B returns {"x"}; the result
-		// is {null, null, "x"}, matching the header {a1, a2, b1}.
-		for (IAnnotator iAnnotator : annotatorList) {
-			if(iAnnotator != null){
-				String[] annotations = iAnnotator.getAnnotations(vcfEntry, chromosome);
-				if(annotations != null){
-					stringList.addAll(Arrays.asList(annotations));
-				} else {
-					String[] columns = iAnnotator.getAnnotatedColumns();
-					if(columns != null){
-						for (int i = 0; i < columns.length; i++) {
-							stringList.add(null);
-						}
-					}
-				}
-			}
+		// Example: annotator A declares two columns and returns {"p"}, B returns {"x"}; the result
+		// is {"p", null, "x"}, matching the header {a1, a2, b1}.
+		for (AnnotatorSlot slot : annotatorList) {
+			stringList.addAll(Arrays.asList(slot.getValues(vcfEntry, chromosome)));
 		}
 		return stringList.toArray(new String[stringList.size()]);
 	}
@@ -239,17 +233,45 @@
 	
 	public String[] getColumnNameList(){
 		ArrayList<String> stringList = new ArrayList<String>();
-		// Applies the same null-skipping as annotateEntry, so header length equals value length
-		// whenever each annotator returns as many values as it declares columns.
-		for (IAnnotator iAnnotator : annotatorList) {
-			if(iAnnotator != null){
-				String[] annotatedColumns = iAnnotator.getAnnotatedColumns();
-				if(annotatedColumns != null){
-					stringList.addAll(Arrays.asList(annotatedColumns));
-				}
-			}
+		// Walks the same slots as annotateEntry, so header length equals value length.
+		for (AnnotatorSlot slot : annotatorList) {
+			stringList.addAll(Arrays.asList(slot.getColumns()));
 		}
 		return stringList.toArray(new String[stringList.size()]);
+	}
+	
+	/**
+	 * One annotator and the file it was chosen for; it fills as many positions in a row as it
+	 * declares columns, however many values it returns.
+	 */
+	private static class AnnotatorSlot {
+		private final String fileName;
+		private final IAnnotator annotator;
+		private boolean mismatchReported = false;
+		
+		AnnotatorSlot(String fileName, IAnnotator annotator) {
+			this.fileName = fileName;
+			this.annotator = annotator;
+		}
+		
+		String[] getColumns(){
+			String[] columns = annotator.getAnnotatedColumns();
+			return columns != null ? columns : new String[0];
+		}
+		
+		String[] getValues(Marker marker, String chromosome){
+			String[] values = annotator.getAnnotations(marker, chromosome);
+			int width = getColumns().length;
+			if(values == null){
+				return new String[width];
+			}
+			if(values.length != width && !mismatchReported){
+				mismatchReported = true;
+				System.out.println("Annotator for "+fileName+" returned "+values.length+" values for "+width+" columns");
+			}
+			// Pads missing trailing values with null and drops values that have no column.
+			return Arrays.copyOf(values, width);
+		}
 	}
 
 	public ArrayList<VcfEntry> getVcfEntries() {
